The image slider joins the reply's shared "imgpath" prefix to every slide's "image" value, no matter what that value holds. When the server sends a slide whose image is already a full http or https address, for example one served from elsewhere, the slide ends up with the prefix glued in front of the scheme. That path cannot be loaded, so the banner shows nothing. Slides with a complete address should keep it exactly as sent, matching the scheme without regard to case. Relative images should still get the prefix, exactly as they do now.

Today parseResponse reads "imgpath" once from the reply object and then, for every entry of the "images" array, stores imagePath plus the slide's "image" string through setImagePath. The comment above that call says so plainly: the prefix is joined directly, "a/" and "b.png" give "a/b.png", and no separator is added. Nothing looks at what the image value contains, so the join happens even when the value is already a complete address.

That is the gap. A reply can reasonably mix slides hosted under the shared image folder with slides that point somewhere else. Take imgpath "img/" and two slides, one with image "b.png" and one whose image starts with "https://". Under the present lines the first gives "img/b.png", which is right. The second gives "img/https://" followed by the rest of the address, which no loader can fetch. The slide still lands in slideList, and the home slider probably adds it to its banner and category lists like any other, so the user just sees an empty slide.

What I want is narrow: if a slide's image already starts with a scheme the app can load, use it as it stands; otherwise keep the current direct join. For the same two slides, the first still gives "img/b.png" and the second gives its own address untouched.

I am deciding what counts as absolute by checking for "http://" and "https://" at the start of the value. I keep them in a small static array, ABSOLUTE_IMAGE_SCHEMES, beside the other fields. That way the rule sits in one visible place, and adding another scheme later is a one-word change. The match ignores case through regionMatches with ignoreCase set to true, so "HTTPS://" is treated the same as "https://". Server-side values are not always lower case, and a scheme is case-insensitive anyway.

I am deliberately not adding a separator between prefix and relative image. The existing comment documents the direct join as intended behaviour, and the server may well send a prefix without a trailing slash on purpose and an image with a leading one. Changing that would alter every relative path the app builds, which is not what this feature is about. I am also not trying to detect protocol-relative values starting with "//" or other schemes. Those would need a scheme supplied from somewhere, and guessing one is riskier than leaving such values on the current path.

The check lives in a private helper, buildImagePath, which takes the prefix and the slide's image and returns one or the other form. A second private helper, isAbsoluteImage, loops over the scheme array. Splitting the test out keeps the loop body readable. It also gives a single place to point a test at. The loop itself gets a small tidy that the new call makes natural: it fetches slideImgArray.getJSONObject(i) once into a local slide and reads "title", "image" and "url" from it. It no longer calls getJSONObject three times. The JSONException that getJSONObject can throw for a non-object entry is still thrown before any item for that entry is added, so the catch branch behaves as before.

Edge cases. optString on a missing "image" returns an empty string, which matches no scheme, so the result is the bare prefix, exactly as today. If the value is JSON null, optString gives back a string rather than null, so regionMatches is never called on a null reference. A value shorter than a scheme simply fails regionMatches and is treated as relative. An image such as "http:/x.png" with one slash does not match "http://" and is still prefixed. I think that is correct, since it is not a usable address either way. Leading whitespace before the scheme defeats the match and keeps today's behaviour. I am not trimming, because trimming would also change the stored path for relative images.

The prefix itself is not inspected. If "imgpath" is an absolute address and the image is relative, the join still produces a full address, as now. If both are absolute, the image wins, which is the point: each slide says where its picture lives.

Comments have to follow the code. The file header describes parseResponse filling slideList from the reply, and I extend it with one sentence saying that full addresses are kept. The comment above the "imgpath" read calls it a prefix shared by all slides. That stops being true, so it becomes a prefix shared by slides whose image is relative. The comment above setImagePath keeps its "a/" and "b.png" example and gains the absolute case. The comments about the "url" being kept in the id field and about the empty or missing "images" array stay correct, because status and the list handling do not change.

Callers see no change in the API. The constructor, executeWebservice, getMessage and getSlideList keep their signatures and return the same status values and messages. The slider task still calls size and get on the list and still receives CategoryItem objects with category, image path and id filled from the same keys. The only observable difference is the image path of slides whose image starts with http:// or https:// in any case: it now equals that value instead of the prefix joined to it.

A test should feed parseResponse (through a small subclass or reflection, or by stubbing the helper) a reply with imgpath "img/" and three slides. One has image "b.png", one an https address, and one the same address with the scheme in upper case. It should assert that the paths are "img/b.png" and the two addresses unchanged. It should also pin that an empty image still yields "img/", and that the titles and urls still land in the category and id fields in the original order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image slider data by GET and builds one CategoryItem per slide. executeWebservice
  * gets the text through HttpHelper and parseResponse fills slideList, status and message for the
- * getters to return.
+ * getters to return. A slide image that is already a full http or https address is kept as sent
+ * instead of being joined to the shared image prefix.
  */
 package com.lannelix.service;
 
@@ -27,6 +28,10 @@
 	private String message = "";
 	private ArrayList<CategoryItem> slideList;
 
+	// Slide images that start with one of these schemes (in any case) are full addresses and
+	// are used as given instead of being joined to the shared "imgpath" prefix.
+	private static final String[] ABSOLUTE_IMAGE_SCHEMES = { "http://", "https://" };
+
 	public ImageSliderService(Context application) {
 		this.context = application;
 		app = (KetanApplication) context.getApplicationContext();
@@ -43,8 +48,8 @@
 		try {
 			if (result != null && result.equals("123") == false) {
 
-				// The reply is an object: "imgpath" is a prefix shared by all slides and "images"
-				// is the slide array, given either nested or as JSON text.
+				// The reply is an object: "imgpath" is a prefix shared by all slides whose image
+				// is relative and "images" is the slide array, given either nested or as JSON text.
 				JSONObject jSliderImgObj = new JSONObject(result);
 				String imagePath = jSliderImgObj.optString("imgpath");
 				JSONArray slideImgArray = new JSONArray(
@@ -54,16 +59,17 @@
 				slideList = new ArrayList<CategoryItem>();
 
 				for (int i = 0; i < slideImgArray.length(); i++) {
+					JSONObject slide = slideImgArray.getJSONObject(i);
 					CategoryItem item = new CategoryItem();
-					item.setCategory(slideImgArray.getJSONObject(i).optString(
-							"title"));
-					// The full path is the prefix joined directly to each slide's "image"; for
-					// example "a/" and "b.png" give "a/b.png", and no separator is added.
-					item.setImagePath(imagePath
-							+ slideImgArray.getJSONObject(i).optString("image"));
+					item.setCategory(slide.optString("title"));
+					// A relative "image" is joined directly to the prefix; for example "a/" and
+					// "b.png" give "a/b.png", and no separator is added. An "image" that is
+					// already a full http or https address is kept as it stands.
+					item.setImagePath(buildImagePath(imagePath,
+							slide.optString("image")));
 					// The slide's "url" is kept in the id field, just as its "title" is kept in
 					// the category field.
-					item.setId(slideImgArray.getJSONObject(i).optString("url"));
+					item.setId(slide.optString("url"));
 					slideList.add(item);
 				}
 
@@ -90,6 +96,40 @@
 	}
 
 	/***
+	 * Build the full image path of one slide
+	 * 
+	 * @param prefix
+	 *            shared "imgpath" value of the reply
+	 * @param image
+	 *            "image" value of the slide
+	 * @return the image unchanged when it is a full address, otherwise the
+	 *         prefix joined directly to it
+	 */
+	private String buildImagePath(String prefix, String image) {
+		if (isAbsoluteImage(image)) {
+			return image;
+		}
+		return prefix + image;
+	}
+
+	/***
+	 * Check whether a slide image already starts with a known scheme
+	 * 
+	 * @param image
+	 *            "image" value of the slide
+	 * @return true when the image starts with one of ABSOLUTE_IMAGE_SCHEMES,
+	 *         ignoring case
+	 */
+	private boolean isAbsoluteImage(String image) {
+		for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+			if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
 	 * Execute Webservice
 	 */
 	public int executeWebservice() {
